An exception event reaches the server with exactly one exception value, even though the DTO holds a list of them. When an error wraps another, only the wrapper's type and value are sent, and the root cause is lost. Let whoever converts an exception event also supply the exception events that caused it, ordered from direct cause to root cause. Each should appear after the event's own exception value with its type, value and mechanism. The common fields must still come from the main event. Conversions without causes, and events of other kinds, must produce what they produce today.

For an ExceptionEvent, the mapper copies the common DTO and sets exception to an ExceptionDto. Its values argument comes from v_2.s, which is given exactly one ValueDto, built from the event's own mechanism, type and value. The header comment says the same thing: exception events add a single exception value. The toEventDto function takes only the event, so a caller that knows what caused the error has no way to pass that on.

This matters most for wrapped errors. Suppose the event has type "IllegalStateException" and value "refresh failed", and the error behind it has type "SocketTimeoutException" and value "timeout". Today values holds one entry, IllegalStateException with "refresh failed", and nothing in the DTO's exception part mentions the timeout. Whoever reads the report learns which operation broke but not why. The field is already plural, so the gap lies in the mapper's input and not in the shape of the DTO.

I give toEventDto a second parameter, causes, a list of ExceptionEvent that defaults to an empty list. I considered accepting a Throwable and walking its cause chain here. That would force the mapper to decide how a class becomes a type string and what to send when a message is null, and those choices probably belong wherever ExceptionEvent instances are created. An ExceptionEvent already carries the type, value and mechanism that the mapper builds a ValueDto from, so reusing it adds no second convention. The price is that a cause also has common fields of its own, and the KDoc has to say that these are not used.

The ValueDto construction moves into a private extension on ExceptionEvent, so the reported error and its causes go through the same mapping. The safe call on mechanism moves with it, so a cause without a mechanism gets a null one, just as the main event does. The comment on toMechanismDto stays true, because it is still reached only through a safe call. The v_2.s call stays for the event's own value, and the mapped causes are appended to its result with plus.

Order needs a deliberate choice. I keep the event's own value first and append the causes in the order given, which the KDoc defines as direct cause to root cause. Anything that looks only at the first value then still finds the reported error. With the example above and the timeout passed as a cause, values holds IllegalStateException with "refresh failed", followed by SocketTimeoutException with "timeout". Whether the server displays several values in that order still has to be checked before a caller starts sending them.

With no causes, mapping the empty list gives nothing to append, so values again holds just the one entry. AnalyticsRemoteDataSource calls EventDtoMapper.toEventDto(event) with a single argument; that call still compiles and yields the same DTO content. It also means that the remote data source sends no causes until it is changed to supply them, which is a separate step.

Causes passed along with an event that is not an ExceptionEvent have nowhere to go. I ignore them and say so in the KDoc. Throwing would let an analytics call fail over a detail that does not affect the rest of the event. I also leave the number of causes unlimited, because the caller builds the list explicitly and the mapper has no basis for choosing a cut-off. The header comment must change as well, since "a single exception value" would no longer be accurate.

Tests should first pin that an exception event converted without causes gives exactly one value with its own type, value and mechanism. A second case should pass two causes, one with a mechanism and one without, and check the order of all three values and the null mechanism. It should give the causes a different environment and different tags from the main event, and assert that the DTO carries only the main event's. A last case should pass causes with a message event and expect the same DTO as without them.

@@ -1,8 +1,9 @@
 /*
  * Converts an analytics event into the EventDto sent to the server. Fields common to every event
- * are filled in first, then the DTO is specialised with copy. Exception events add a single
- * exception value built from their type, value and mechanism. Message events add the message and
- * parameters. Any other event keeps only the common fields.
+ * are filled in first, then the DTO is specialised with copy. Exception events add an exception
+ * value built from their type, value and mechanism, followed by one such value for each cause the
+ * caller supplies. Message events add the message and parameters. Any other event keeps only the
+ * common fields.
  */
 package analytics.data
 
@@ -20,7 +21,18 @@
 import kotlin.collections.v_2
 
 internal object EventDtoMapper {
-    fun toEventDto(event: AnalyticsEvent): EventDto {
+    /**
+     * Maps [event] to the DTO sent to the server.
+     *
+     * [causes] are the errors behind an [ExceptionEvent], ordered from its direct cause to the root
+     * cause. Each one adds an exception value after that of [event]. Only its type, value and
+     * mechanism are used: the common fields, such as environment, tags and user, always come from
+     * [event]. Events of any other kind ignore [causes].
+     */
+    fun toEventDto(
+        event: AnalyticsEvent,
+        causes: List<ExceptionEvent> = emptyList(),
+    ): EventDto {
         // Environment and level are sent as their string forms. A null level or user becomes null
         // in the DTO rather than failing.
         val dto = EventDto(
@@ -41,19 +53,26 @@
             is ExceptionEvent -> {
                 dto.copy(
                     exception = ExceptionDto(
-                        values = v_2.s(
-                            ValueDto(
-                                mechanism = event.mechanism?.toMechanismDto(),
-                                type = event.type,
-                                value = event.value,
-                            )
-                        )
+                        // The event's own value comes first, then its causes in the given order.
+                        values = v_2.s(event.toValueDto()) + causes.map { it.toValueDto() }
                     )
                 )
             }
             is MessageEvent -> dto.copy(message = event.message, params = r_2.b1(event.params))
             else -> dto
         }
+    }
+
+    /**
+     * Builds the exception value of one error, either the reported one or one of its causes. The
+     * mechanism stays null when the event has none.
+     */
+    private fun ExceptionEvent.toValueDto(): ValueDto {
+        return ValueDto(
+            mechanism = mechanism?.toMechanismDto(),
+            type = type,
+            value = value,
+        )
     }
 
     /**
